Closing the renewal tips bar in the account center does not reliably last. Whether it comes back is decided from the stored close time alone, never from today's date, so the bar can reappear at the next tab change. When the check fails, the bar is left as it was, and one tab's message can stay up on another. Closing the tips should hide them on that tab for the rest of the calendar day. They should return from the next day while still relevant, including when the user comes back to a screen left open. The bar must never carry over another tab's message.

The place to start is updateTips. It picks a branch from the current tab and the account state, reads the matching close time from AppPrefs, and shows the bar if that time is 0 or if it is greater than DateUtils.normalizeTime of the same time. Both sides of that comparison come from one stored value. Nothing in the method asks what the date is now, so the answer says something about the moment of closing and nothing about how long ago it was.

What that does in practice depends on normalizeTime. Its name suggests that it cuts a time down to the start of its day, and I take that as probable, not certain. If so, nearly every close time is greater than its normalized form, the condition holds, and the bar is shown again the next time the method runs. If it returned the value unchanged, the condition would fail for good and the bar would not be shown again. Neither outcome is a useful dismissal.

Take a user who closes the expiring tips on tab 0 at 14:30 on a Monday. Under the present lines, assuming normalization to midnight, a check at 14:31 compares Monday 14:30 with Monday 00:00, finds the first one greater, and sets the bar to VISIBLE. Under the new lines the same check asks whether Monday 14:30 falls on today's date, gets yes, and sets the bar to GONE. On Tuesday at 09:00 the answer is no, and the tips are back if the group is still expiring.

The second weakness is what happens when the check fails. Each of the first two branches has an inner if with no else, so a failing check touches neither the text nor the visibility. Only the outer else hides the bar. Whatever was on screen before simply remains, and the existing Javadoc even describes that as the behaviour.

Suppose the expiring message is up on tab 0 and the user moves to tab 1, where there is an expired group whose stored close time fails the check. The present code enters the tab 1 branch, skips the inner block and leaves the bar visible with the expiring text, on a tab it does not belong to. With the new conditions that case falls through to the final else and the bar is hidden. This matters more once dismissal really works, because a recently closed tab becomes a common case instead of a rare one.

So I fold the close check into the branch conditions themselves. A tab shows its message only when the tab, the group state and the close time all agree, and everything else reaches the one else that hides the bar. Every run of updateTips then ends with an explicit visibility. The calls to hasExpiringManageGroup and hasExpiredManageGroup stay as they are, as do the two message resources. I am changing how long a dismissal lasts, not who is due a reminder.

For the date test I use the platform's android.text.format.DateUtils.isToday, which takes milliseconds and compares calendar days in the device's time zone. The obvious alternative is to keep the project's helper and compare the stored time with the normalized current time. That would rest on my guess about what normalizeTime returns, and a wrong guess would bring back exactly this kind of fault. The platform method states the question I want answered.

The two classes share the simple name DateUtils, so the project import gives way to the platform one. normalizeTime was called only inside the two close checks I am replacing, and leaving both imports would not compile. Qualifying one of them inline would work, but it would keep an import nobody needs and leave a reader wondering which class is meant.

A calendar day is a deliberate choice over a rolling 24 hours. The existing comparison against a normalized time hints that day granularity was the intent, and a day boundary is easy for a user to understand. The cost is that tips closed at 23:55 may return a few minutes later, after midnight. I accept that, since a rolling window would push the reminder later and later for someone who closes it every evening.

The value 0 keeps its meaning of never closed. isToday would normally reject it anyway, as it lies at the epoch, but a device whose clock has been reset to that date would treat it as today and hide tips that nobody dismissed. An explicit test in isClosedToday costs nothing and keeps the rule readable. A close time in the future, left after the clock is set back by a day or more, is not today either, so the tips show instead of staying hidden until the clock catches up.

Day-long dismissal raises one more question: when does the bar get another look? The page listener calls updateTips, and it probably also runs once user data arrives. Neither helps a user who closes the tips, leaves the screen open in the background and returns the next morning without switching tabs. I therefore override onRestart and call updateTips there, so the return itself is enough.

I prefer onRestart to onResume because it runs only when a stopped activity comes back, not on first launch, where the bar would be judged before the data request has had any chance to answer. It also means that a group renewed on another screen can clear its message on return, provided AccountManager already reflects it. If the screen stays in the foreground across midnight, nothing happens until the next tab change, and I do not think a timer is justified for that.

The close handler keeps its logic. Its comment says that a time is stored only for tabs 0 and 1, and that is precisely what per-tab dismissal needs: closing the expiring tips leaves the expired ones alone. I expand that comment, and the file header, to say what the stored time now achieves. The stored values keep their form, so times saved earlier are still read correctly, and one from a past day simply lets the tips show.

A test should pin the rule for each of the two tabs: a close time of 0 shows the bar, one from earlier today hides it, and one from yesterday shows it, each with the relevant group present. It should also cover the carry-over case, with tips visible on tab 0 followed by a move to tab 1 whose tips were closed today, and expect GONE. Finally, restarting the activity with yesterday's close time stored should bring the bar back without any tab change.

@@ -4,7 +4,9 @@
  * presenter for data. When the presenter calls showUserData, each page is refreshed by looking up
  * its fragment by position. The code relies on positions 0, 1 and 2 matching the order set in
  * createTabs, both here and in selectBalanceTab. The tips bar depends on the current tab and on
- * close times stored in AppPrefs; closing it writes the time for tab 0 or tab 1.
+ * close times stored in AppPrefs; closing it writes the time for tab 0 or tab 1, which keeps that
+ * tab's tips hidden for the rest of the calendar day. The bar is checked again whenever the user
+ * returns to the screen, so tips closed on an earlier day can come back.
  */
 package com.zenlaro.client.feature.account.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.activity.BaseMvpCompatActivity;
 import com.zenlaro.client.common.util.AppPrefs;
-import com.zenlaro.client.common.util.DateUtils;
 import com.zenlaro.client.common.util.ResourceHelper;
 import com.zenlaro.client.common.view.slidingtab.SlidingTabItem;
 import com.zenlaro.client.common.view.slidingtab.SlidingTabView;
@@ -98,6 +100,14 @@
     @Override
     public AccountCenterPresenter createPresenter() {
         return new AccountCenterPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background, which ends the effect of
+        // an earlier close. onRestart is not called on first launch, before any data is requested.
+        updateTips();
     }
 
     private void loadAccountData() {
@@ -119,31 +129,36 @@
     }
 
     /**
-     * Updates the bar only for tab 0 with an expiring group or tab 1 with an expired group. If
-     * such a tab's stored close time fails the check, visibility is left as it was. Any other
-     * case, including tab 2 or a tab without such a group, hides the bar.
+     * Shows the bar on tab 0 with an expiring group and on tab 1 with an expired group, unless
+     * that tab's tips were already closed today. Every other case, including tab 2, hides the bar,
+     * so a message shown for one tab never stays up on another.
      */
     public void updateTips() {
         int index = mSlidingTabView.getCurrentItem();
 
-        if (index == 0 && AccountManager.hasExpiringManageGroup()) {
-            long lastCloseTime = AppPrefs.getLastTimeCloseExpiringTips();
-            // A stored time of 0 means the bar was never closed, so it is shown; otherwise it is
-            // shown only when the stored time is greater than DateUtils.normalizeTime of that same
-            // time.
-            if (lastCloseTime == 0 || lastCloseTime > DateUtils.normalizeTime(lastCloseTime)) {
-                mTipsTextView.setText(R.string.renew_tips_expiring);
-                mTipsBar.setVisibility(View.VISIBLE);
-            }
-        } else if (index == 1 && AccountManager.hasExpiredManageGroup()) {
-            long lastCloseTime = AppPrefs.getLastTimeCloseExpiredTips();
-            if (lastCloseTime == 0 || lastCloseTime > DateUtils.normalizeTime(lastCloseTime)) {
-                mTipsTextView.setText(R.string.renew_tips_expired);
-                mTipsBar.setVisibility(View.VISIBLE);
-            }
+        if (index == 0 && AccountManager.hasExpiringManageGroup()
+                && !isClosedToday(AppPrefs.getLastTimeCloseExpiringTips())) {
+            showTips(R.string.renew_tips_expiring);
+        } else if (index == 1 && AccountManager.hasExpiredManageGroup()
+                && !isClosedToday(AppPrefs.getLastTimeCloseExpiredTips())) {
+            showTips(R.string.renew_tips_expired);
         } else {
             mTipsBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showTips(int textRes) {
+        mTipsTextView.setText(textRes);
+        mTipsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a stored close time falls on the current calendar day of the device. A time of
+     * 0 means the tips were never closed. A time on any other day, even a later one left behind by
+     * a clock change, no longer counts.
+     */
+    private static boolean isClosedToday(long lastCloseTime) {
+        return lastCloseTime != 0 && DateUtils.isToday(lastCloseTime);
     }
 
     public void selectBalanceTab() {
@@ -161,8 +176,9 @@
                 presenter.recordPageView(this);
                 break;
 
-            // The bar is hidden on every tab, but a close time is stored only for tabs 0 and 1; on
-            // tab 2 nothing is written, so updateTips is unaffected.
+            // The bar is hidden on every tab, but a close time is stored only for tabs 0 and 1. It
+            // keeps the tips of that one tab closed for the rest of the day; the other tab's tips
+            // still show. On tab 2 nothing is written, so updateTips is unaffected.
             case R.id.close_tips:
                 mTipsBar.setVisibility(View.GONE);
                 int index = mSlidingTabView.getCurrentItem();
